When a push topic subscribe or unsubscribe fails, the reported result doesn't say whether the server turned the request down or the call broke off without a usable reply. Both cases look alike apart from free message text. Callers should be able to tell them apart from the result itself, because only the second is worth trying again. Existing results and messages must stay as they are.

A SubscriptionCallback carries three things: isSuccessful, message and subscriptionArn. Both onFailure methods post false, a text taken from the exception's cause, and a null subscriptionArn. A refusal by the server probably arrives in the same shape, false with the server's text and null, since the class comment says subscriptionArn is null on failure. The fact that the call never produced a response is known inside onFailure and is lost as soon as the result object is built.

That matters for what a caller does next. A refused topic or token will most likely be refused again, while a dropped connection often clears up by itself. The only hint today is message, which is worse than it seems: it is the toString of an exception's cause, and judging by the name nullOnException it is probably null when there is no cause. Matching on that text would be fragile, so the result needs a proper field, which I will call hasResponse.

I considered exposing the ApolloException itself, or a flag that says "retry". The first ties every receiver of the result to the networking library. The second promises too much: an exception can also mean that a reply came back but could not be read, or that the server acted and its answer got lost. Whether a response was received is exactly what this class knows, so I state only that and leave the retry decision to the caller. The class comment should say plainly that such a failure leaves open whether the server acted.

SNSSubscription takes these results through its own subscribe and unsubscribe callbacks, so the type and its three existing fields have to keep their names and meaning. I also keep the three-argument constructor, and it sets hasResponse to true. That suits results built from a server response, which then need no change. The risk is that somebody uses it for a call that failed without a response, so each constructor gets a short comment saying which outcomes it is for. Both onFailure methods switch to the four-argument form and pass false; doing only one would make the field misleading for the other operation.

Take a subscribe whose exception has a cause that prints as "java.net.UnknownHostException: host". Today the result is false, that text and null; afterwards it is the same three values with hasResponse false. A result built as new SubscriptionCallback(false, "Invalid token", null) keeps those values and now has hasResponse true, so the two differ without anyone reading the text. A test should pin both cases, repeat the exception case for unsubscribe, and include an exception without a cause, where hasResponse must still be false whatever message holds.

@@ -31,16 +31,33 @@
     /**
      * Outcome of one request. subscriptionArn holds the server's subscription identifier after a
      * successful subscribe, and is null on failure and for every unsubscribe result.
+     *
+     * hasResponse is true when a GraphQL response was received, with or without errors, and false
+     * when the call failed without a readable one. A failure without a response leaves open whether
+     * the server acted on the request, so sending it again can be worthwhile. A failure with a
+     * response means that the server itself reported the errors.
      */
     public static class SubscriptionCallback {
         public final boolean isSuccessful;
         public final String message;
         public final String subscriptionArn;
+        public final boolean hasResponse;
 
+        /**
+         * For an outcome taken from a server response, so hasResponse is true.
+         */
         public SubscriptionCallback(boolean isSuccessful, String message, String subscriptionArn) {
+            this(isSuccessful, message, subscriptionArn, true);
+        }
+
+        /**
+         * For any outcome, including a call that failed without a response.
+         */
+        public SubscriptionCallback(boolean isSuccessful, String message, String subscriptionArn, boolean hasResponse) {
             this.isSuccessful = isSuccessful;
             this.message = message;
             this.subscriptionArn = subscriptionArn;
+            this.hasResponse = hasResponse;
         }
     }
 
@@ -57,8 +74,8 @@
             @Override
             public void onFailure(@NotNull ApolloException e) {
                 // A transport failure reports false, with a message built from the exception's
-                // cause through nullOnException.
-                callback.post(new SubscriptionCallback(false, UtilsKt.nullOnException(() -> e.getCause().toString()), null));
+                // cause through nullOnException, and is marked as having no response.
+                callback.post(new SubscriptionCallback(false, UtilsKt.nullOnException(() -> e.getCause().toString()), null, false));
             }
 
             @Override
@@ -83,7 +100,7 @@
         CoreAppSyncClient.INSTANCE.getClient().mutate(unsubscribeMutation).enqueue(new GraphQLCall.Callback<UnsubscribeMutation.Data>() {
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                callback.post(new SubscriptionCallback(false, UtilsKt.nullOnException(() -> e.getCause().toString()), null));
+                callback.post(new SubscriptionCallback(false, UtilsKt.nullOnException(() -> e.getCause().toString()), null, false));
             }
 
             @Override
